The character-range filter buttons always use the same pair of text colors and typefaces. Checked is bold in the list-selection color and unchecked is semi-bold in black. These values are fixed when the button is built. A screen that wants different state colors or fonts cannot set them. Calling setTextColor or a typeface setter directly only lasts until the next check or uncheck, because every state change restyles the button. Callers need a supported way to replace the checked and unchecked styling at runtime. The new styling should show at once and survive later state changes. Existing buttons should look exactly as they do today.

Today the button keeps four pieces of styling state: mSelectionColor and mUnSelectionColor, plus the typefaces sourceBold and sourceSemiBold. initField fills all four from the shared font manager. It uses font ids 7 and 5, android.R.color.black and R.color.lefthand_list_selection. The overridden setChecked then calls super.setChecked and applies one pair or the other, depending on the new value. Nothing outside the constructor path ever writes these fields again. The fields are package-private, so in practice only this package could touch them, and even then nothing would restyle the button after a write.

That is why the styling is fixed in practice. A caller can call setTextColor(someColor) on an unchecked button and see the change. But the next setChecked, whether from code or from a RadioGroup, calls setTextColor(mSelectionColor) or setTextColor(mUnSelectionColor) and wipes it out. The brand facet screen calls setChecked(true) on these buttons directly. Any hand-applied color there would be lost the moment the call runs.

I want two public methods. One replaces the checked and unchecked colors. The other replaces the checked and unchecked typefaces. Each stores the new values in the existing fields, so later state changes keep using them, and each restyles the button for its current state. To restyle without touching the state, I move the if/else that picks the typeface and color out of setChecked into a private helper that takes the state as an argument. setChecked keeps its order: super.setChecked first, then the helper with the new value. The setters call the helper with isChecked().

I could have the setters call setChecked(isChecked()) again, but I reject that. On a RadioButton or CompoundButton, re-setting the same value is mostly a no-op in the superclass. Still, going through setChecked sends a styling change through the state-change path, which may involve listeners or group logic, and that is the wrong coupling. The helper keeps styling and state apart.

I also considered XML attributes. Those need a styleable declaration in the resources, and that is outside the button itself. Runtime setters cover the need without new resources. They also leave initField's loading of the defaults untouched, so a button nobody configures looks the same as today.

For the typeface setter, a null argument keeps the typeface already in use for that state. That way a caller can change only the checked font without looking up the unchecked one, and setCustomTypeface never receives a null it did not get before. The color setter takes plain color ints, the same kind of value setTextColor already receives here, with no resource lookup. One edge case stays as it is. If the superclass constructor calls setChecked before initField has run, the fields are still unset, exactly as today. This change does not alter that path. The header comment and the field declarations need a line each saying that the defaults can be replaced and how replacement behaves. Otherwise the header's description of the fixed bold/semi-bold styling would read as the whole story.

Here is an example. A button is unchecked, with default black semi-bold text, and a caller wants checked items red and unchecked items gray. Under the current lines, setTextColor(gray) shows gray until the first setChecked(true), which paints the text in the selection color. Checking and unchecking again gives black, not gray. Under the new lines, setStateColors(red, gray) immediately paints the unchecked text gray. setChecked(true) then gives red with the bold typeface, and setChecked(false) gives gray with semi-bold. In a second example, setStateTypefaces(null, someFont) on a checked button changes nothing visible until it is unchecked. At that point it shows someFont in the unselected color, and the bold face stays in use for the checked state.

A test should pin down four things. First, after construction with no setter calls, checking and unchecking still gives the selection and black colors. Second, the color setter restyles at once for both states without changing isChecked(). Third, the new values hold across later setChecked calls. Fourth, null typeface arguments keep the previous face for that state.

@@ -4,7 +4,9 @@
  * initField after the superclass constructor, which loads both typefaces and both colors from the
  * shared MainWidgetManager font manager and then applies the unchecked style. setChecked is
  * overridden so that every state change, including those made by a RadioGroup, reapplies the
- * matching style.
+ * matching style. The colors and typefaces loaded by initField are only defaults: callers can
+ * replace either pair at runtime, and the replacement is applied to the current state at once
+ * without changing the checked state, and is kept for all later state changes.
  */
 package com.vallelia.ajio.fragment.filterpage.widget;
 
@@ -18,6 +20,7 @@
 
 public class CharRangeRadioButton extends AjioRadioButton {
 
+    // Defaults are loaded in initField; setStateColors and setStateTypefaces replace them.
     int mSelectionColor, mUnSelectionColor;
 
     Typeface sourceBold , sourceSemiBold;
@@ -59,6 +62,34 @@
     public void setChecked(boolean checked) {
         // The superclass state is updated first, and then the style is set to match the new value.
         super.setChecked(checked);
+        applyStateStyle(checked);
+    }
+
+    /**
+     * Replaces the text colors used for the checked and unchecked states and restyles the button
+     * for its current state. The checked state itself is left as it is.
+     */
+    public void setStateColors(int checkedColor, int uncheckedColor) {
+        mSelectionColor = checkedColor;
+        mUnSelectionColor = uncheckedColor;
+        applyStateStyle(isChecked());
+    }
+
+    /**
+     * Replaces the typefaces used for the checked and unchecked states and restyles the button
+     * for its current state. A null argument keeps the typeface already used for that state.
+     */
+    public void setStateTypefaces(Typeface checkedTypeface, Typeface uncheckedTypeface) {
+        if(checkedTypeface != null){
+            sourceBold = checkedTypeface;
+        }
+        if(uncheckedTypeface != null){
+            sourceSemiBold = uncheckedTypeface;
+        }
+        applyStateStyle(isChecked());
+    }
+
+    private void applyStateStyle(boolean checked) {
         if(checked){
             setCustomTypeface(this, sourceBold);
             setTextColor(mSelectionColor);
